Every chat-screen request in the IM model fails on the first network hiccup. A timeout or a dropped connection while loading the conversation list, shortcuts, tickets, work orders, the group assistant list or receiver data goes straight to the screen as an error, and the user has to retry by hand. Read-only requests should quietly try again a couple of times, with a short and growing pause, before they report a network failure. Sending messages, taking orders, adding records and quitting a chat must never be repeated automatically, because that could post or create things twice.

Today the model is a thin pass-through. Every contract method hands its arguments to either getCommonApi or getNewCommonApi and returns the resulting Flowable exactly as it came back. The class comment says so plainly: the stream is returned unchanged, nothing subscribes to it, filters it or unwraps the CommonResponse. So whatever the transport throws reaches TimPresenter's addNewFlowable callback on the first failure. A single SocketTimeoutException while fetching getIMConversationList is enough to make the conversation screen show an error.

The calls in this model fall into two groups. Some only read: queryShortcuts, getIMWorkOrderList, getIMConversationList, queryAccountInfo, queryTicketList, canContactServer, groupAssistantList, groupReceiverList and groupReceiverInfo. Repeating any of these has no side effect on the server. Others change state: receiveOrder, sendImRecommendList, sendGroupImMsg, addWorkOrderToServer, addImVisitNote and quitChat. A network error on one of those says nothing about whether the server already acted. The request may have arrived and only the reply was lost, so repeating it could send a chat message twice or create a second work order. Retrying can only be safe for the first group. That split comes from this model's own job, and it is why the retry belongs here and not in the presenter or in a shared base class.

canContactServer is the one that needs a second thought. Its name and its Boolean result suggest a yes/no check rather than an action, and it takes only the group id. I treat it as a read. If it turns out to record something on the server side, it can simply be taken out of the retried set.

I also have to decide which errors count as transient. Connection resets, timeouts and unknown hosts all come through as subclasses of java.io.IOException, which is how OkHttp reports transport problems. An HTTP error status is different: with the Retrofit RxJava adapter it probably arrives as an HttpException, which is a runtime exception and not an IOException. Business failures reported inside the CommonResponse body are not exceptions at all. Neither of those should be retried, because repeating a request the server rejected just delays the same answer. So I retry only on instanceof IOException and pass everything else through untouched.

Flowable offers a plain retry(times, predicate), which is the shortest route. It resubscribes immediately, though, and an immediate second attempt after a timeout or a connection drop usually fails for the same reason. A pause that grows with each attempt gives the network a moment. That calls for retryWhen. Inside the handler, a flatMap over the error stream either returns Flowable.error(error) to give up, or returns a timer that triggers the resubscription. The attempt counter lives in the inner Function instance. retryWhen calls the outer handler once per subscription, so each subscription gets its own counter. A presenter that subscribes to the same Flowable again, for example on a pull-to-refresh, starts with a fresh budget.

Threading needs care. Flowable.timer without a scheduler runs on the computation scheduler, and when it fires, retryWhen resubscribes to the Retrofit source on that thread. If the adapter executes calls synchronously, the blocking network call would then run on a computation thread. The original subscribeOn probably sits downstream in addNewFlowable and does not apply again on resubscription. Passing Schedulers.io() to the timer keeps the repeated request on an io thread, like the first one. Any observeOn the presenter applies afterwards still moves the results to the main thread as before.

The limits go in two private constants: READ_RETRY_COUNT of 2 and READ_RETRY_DELAY_MS of 500. The delay before attempt n is 500 times n milliseconds, so the waits are 500 ms and then 1000 ms. The worst case is three requests and about one and a half seconds of extra waiting before the error is reported. That is short enough that a screen with a loading indicator does not feel stuck. Keeping the values as named constants makes them easy to tune.

Here is one example. getIMConversationList fails twice with SocketTimeoutException and then succeeds. Today the first timeout goes straight to the subscriber and the list shows an error. With the retry, the first error sees attempt at 0, which is below 2, so attempt becomes 1 and a 500 ms timer fires the resubscription. The second error sees attempt 1, so attempt becomes 2 and a 1000 ms timer fires. The third request succeeds, and the subscriber gets the list with no error at all. If the third request also timed out, attempt would already be 2, the condition attempt >= READ_RETRY_COUNT would hold, and Flowable.error would hand that third SocketTimeoutException to the subscriber. The subscriber sees the same kind of error as today, only later.

A second example is groupReceiverList for some estate id that fails with an HTTP 500. That error is probably not an IOException, so the first check returns it at once, with no delay and no second request. That matches today's behaviour exactly. sendGroupImMsg failing with a timeout is also unchanged: that method keeps returning the bare getNewCommonApi stream, so the error reaches the callback after a single attempt, as it does now.

Cancellation behaves well. If the screen is closed and the subscription is disposed while a retry timer is pending, the timer is disposed along with it and no further request goes out. The error stream inside retryWhen only exists while someone is subscribed, so nothing leaks. Each resubscription probably creates a fresh OkHttp call, because Retrofit's RxJava adapter clones the call per subscription. The retried request is therefore a new call built from the same arguments.

Callers see no change in signatures or result types. Every method still returns Flowable<CommonResponse<...>> with the same generic argument. Activities and fragments that declare TimModel as their model type, and the place that creates a new TimModel, compile unchanged. The only visible difference is that a transient network failure on a read call is reported later, or not at all if a later attempt succeeds.

Writing the handlers as anonymous Function classes rather than lambdas keeps them valid whatever language level the module uses, and matches the rest of this plain Java code. The call Flowable.<Long>error(error) carries an explicit type witness for the same reason, so inference does not depend on Java 8 target typing. The new imports are all from RxJava, which the file already uses, its reactive-streams dependency, or the JDK: Function, Schedulers, Publisher, IOException and TimeUnit.

The class comment has to change, because it currently says that every Flowable is returned unchanged and that nothing filters the stream. It should say instead that read calls are wrapped with the network retry and state-changing calls are not, and why. The rest of the comment stays true: the split between getNewCommonApi and getCommonApi, no subscribe, no unwrapping, and the presenter passing each stream to addNewFlowable. The per-method Javadocs stay true as they are, since they describe arguments, not the returned stream.

A test should use a source Flowable that counts subscriptions and fails with an IOException a set number of times, combined with a TestScheduler or an overridden io scheduler so the delays can be advanced. It should pin down five things. Two failures followed by success gives one value and three subscriptions. Three failures give the third IOException and three subscriptions. A non-IOException fails after one subscription with no timer scheduled. Disposing during the delay stops further subscriptions. Finally, a test should check that a sending method such as sendGroupImMsg subscribes its source only once on an IOException.

@@ -1,9 +1,12 @@
 /*
- * Implements the IM chat model by mapping each contract method one to one onto a backend API call
- * and returning that Flowable unchanged. The two sending calls, sendImRecommendList and
- * sendGroupImMsg, go through getNewCommonApi, and every other call uses getCommonApi. No method
- * subscribes to the stream, filters it or unwraps the CommonResponse. TimPresenter passes each
- * stream to addNewFlowable together with the callback that reports to the View.
+ * Implements the IM chat model by mapping each contract method one to one onto a backend API call.
+ * The two sending calls, sendImRecommendList and sendGroupImMsg, go through getNewCommonApi, and
+ * every other call uses getCommonApi. Calls that only read data are wrapped so that a network
+ * failure (an IOException) is retried a few times with a growing delay before the error reaches
+ * the subscriber; calls that send messages or change state on the server are returned unchanged,
+ * because repeating them could post a message or create a record twice. No method subscribes to
+ * the stream or unwraps the CommonResponse. TimPresenter passes each stream to addNewFlowable
+ * together with the callback that reports to the View.
  */
 package com.evrivo.main.ui.tim.logic;
 
@@ -24,18 +27,59 @@
 import com.prinonia.tim.base.business.BusinessInfo;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+import org.reactivestreams.Publisher;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TimModel extends RequestModel implements ITimContract.Model{
+
+    /**
+     * How many times a read call is repeated after a network failure before the error is passed on.
+     */
+    private static final int READ_RETRY_COUNT = 2;
+
+    /**
+     * Delay before the first repeat; each further repeat waits this long times its attempt number.
+     */
+    private static final long READ_RETRY_DELAY_MS = 500L;
+
+    /**
+     * Repeats a read-only request when it fails with an IOException, such as a timeout or a lost
+     * connection, at most READ_RETRY_COUNT times. Other errors, such as HTTP error statuses, and
+     * the last network error are passed on unchanged. The delay runs on the io scheduler so the
+     * repeated request is not started on a computation thread.
+     */
+    private static <T> Flowable<T> retryOnNetworkError(Flowable<T> source) {
+        return source.retryWhen(new Function<Flowable<Throwable>, Publisher<Long>>() {
+            @Override
+            public Publisher<Long> apply(Flowable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, Publisher<Long>>() {
+                    private int attempt;
+
+                    @Override
+                    public Publisher<Long> apply(Throwable error) {
+                        if (!(error instanceof IOException) || attempt >= READ_RETRY_COUNT) {
+                            return Flowable.<Long>error(error);
+                        }
+                        attempt++;
+                        return Flowable.timer(READ_RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
+    }
 
     /**
      * When called from TimPresenter.queryShortcuts, the map holds only the "type" key.
      */
     @Override
     public Flowable<CommonResponse<List<BusinessInfo>>> queryShortcuts(Map<String, Object> options) {
-        return getCommonApi().queryShortcuts(options);
+        return retryOnNetworkError(getCommonApi().queryShortcuts(options));
     }
 
     /**
@@ -43,7 +87,7 @@
      */
     @Override
     public Flowable<CommonResponse<IMWorkOrderResponse>> getIMWorkOrderList(Map<String, String> options) {
-        return  getCommonApi().getIMWorkOrderList(options);
+        return retryOnNetworkError(getCommonApi().getIMWorkOrderList(options));
     }
 
     /**
@@ -59,12 +103,12 @@
      */
     @Override
     public Flowable<CommonResponse<List<FddConversationInfo>>> getIMConversationList() {
-        return getCommonApi().getIMConversationList();
+        return retryOnNetworkError(getCommonApi().getIMConversationList());
     }
 
     @Override
     public Flowable<CommonResponse<TimAccountInfo>> queryAccountInfo(Map<String, Object> options) {
-        return getCommonApi().queryAccountInfo(options);
+        return retryOnNetworkError(getCommonApi().queryAccountInfo(options));
     }
 
     /**
@@ -78,7 +122,7 @@
 
     @Override
     public Flowable<CommonResponse<List<TicketInfo>>> queryTicketList(Map<String, Object> map) {
-        return getCommonApi().queryTicketList(map);
+        return retryOnNetworkError(getCommonApi().queryTicketList(map));
     }
 
     @Override
@@ -91,7 +135,7 @@
      */
     @Override
     public Flowable<CommonResponse<Boolean>> canContactServer(String cloudGroupId) {
-        return getCommonApi().canContactServer(cloudGroupId);
+        return retryOnNetworkError(getCommonApi().canContactServer(cloudGroupId));
     }
 
     @Override
@@ -101,7 +145,7 @@
 
     @Override
     public Flowable<CommonResponse<GroupAssistantListResponse>> groupAssistantList(Map<String, String> options) {
-        return getCommonApi().groupAssistantList(options);
+        return retryOnNetworkError(getCommonApi().groupAssistantList(options));
     }
 
     /**
@@ -109,7 +153,7 @@
      */
     @Override
     public Flowable<CommonResponse<List<GroupReceiverListEntity>>> groupReceiverList(long estateId) {
-        return getCommonApi().groupReceiverList(estateId);
+        return retryOnNetworkError(getCommonApi().groupReceiverList(estateId));
     }
 
     /**
@@ -118,7 +162,7 @@
      */
     @Override
     public Flowable<CommonResponse<List<GroupReceiverInfo>>> groupReceiverInfo(Map<String, String> options) {
-        return getCommonApi().getReceiversInfo(options);
+        return retryOnNetworkError(getCommonApi().getReceiversInfo(options));
     }
 
     @Override
